checkRange and compareInts are tiny integer helpers that run on index paths, yet each carries avoidable cost on every ordinary call. Make the passing range check and the comparison as cheap as possible, keeping exception types, messages, their precedence and the comparison's sign unchanged.

checkRange does three int comparisons when the range is valid, but its body also holds the code that builds two exception messages, one of them joining three numbers. That code never runs for a valid range, yet it counts towards the method's size, and JIT and ahead-of-time compilers decide on inlining largely by size. So the check probably stays a real call. compareInts has a related cost: it only forwards to NumberUtils.compare, so each comparison goes through an extra call. ModifierExt compares entry offsets through it while looking up an index, which is where a per-step cost adds up.

I keep the three comparisons in checkRange and move the choice and construction of the exception into a private method that only runs on failure. Dropping or shortening the messages would also shrink the body, but callers would lose the indices they need for diagnosis. For compareInts I use Integer.compare, which is in the standard library and is simple enough for the runtime to reduce to a plain comparison. Writing the ternary by hand would gain nothing over it.

The order of the two failures has to survive, because a range can break both rules. With fromIndex 12, toIndex 11 and size 10, the present code throws IndexOutOfBoundsException, since toIndex exceeds size, and the new method tests that condition first as well. With 4, 2 and 10, both versions throw IllegalArgumentException with "fromIndex: 4 > toIndex: 2". With 2, 5 and 10, both return normally, but the new body contains no message code. The one difference on failure is an additional stack frame at the top of the trace.

The comment on compareInts promises only a negative, zero or positive result, and Integer.compare(3, 7) gives a negative one. It still has to be checked that no caller relies on a particular magnitude from NumberUtils.compare. Tests should pin both exception types with their messages, the case that breaks both rules, the empty range 0, 0, 0, and comparisons of Integer.MIN_VALUE with Integer.MAX_VALUE, where a subtraction would overflow.

@@ -27,12 +27,20 @@
 
     /** fromIndex..toIndex must lie within 0..size and not be reversed. */
     public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw rangeFailure(fromIndex, toIndex, size);
+        }
+    }
+
+    /**
+     * The exception for a range checkRange rejects. It is built apart from the check, so that the
+     * check itself stays small enough to be inlined where it passes.
+     */
+    private static RuntimeException rangeFailure(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
-        }
-        if (fromIndex > toIndex) {
-            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
-        }
+            return new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
     }
 
     /** The size an icon is drawn at when its painter gives none (24 dp). */
@@ -40,7 +48,7 @@
 
     /** Compares two ints: negative, zero or positive as a is below, equal to or above b (kotlin's compareValues). */
     public static int compareInts(int a, int b) {
-        return NumberUtils.compare(a, b);
+        return Integer.compare(a, b);
     }
 
     private static final ResourceEntry pieceCirclet = ThemeTokens.slotV0;
